The four ways to run `debug shape` each have their own executes lambda, and each one reads the same arguments again by hand. The defaults for size, thickness, colour and duration are scattered as bare literals, and so is the seconds-to-ticks factor of 20. Because of this, a new default or one more optional argument would have to be changed in several places that could drift apart. The command should read its arguments and fill in defaults in one place. Every form must behave exactly as it does now, with the same shapes, durations and feedback text.

The shape subcommand is a Brigadier chain of optional arguments: id, then size, then thick with r, g and b as a group, then dur. Four nodes on that chain can execute. They are the id alone, id plus size, the full style group, and the style group plus a duration. Each of those nodes has its own lambda that reads `id` and, depending on depth, reads `size`, `thick`, `r`, `g`, `b` and `dur` again with `IntegerArgumentType.getInteger` or `FloatArgumentType.getFloat`, then calls `spawn`. The bodies are nearly copies of each other. The deepest one repeats six getter lines from the one above it and adds a seventh.

The defaults are plain literals inside those lambdas: `2f`, `0.1f`, three `255`s and `100`. The 2f appears only in the id-only form, but `0.1f`, the white colour and `100` appear in both short forms. The number 20 shows up twice, once when seconds become ticks for `dur` and once in `spawn`'s feedback as `dur / 20`. Nothing ties the `100` to "five seconds" except a comment. If someone changes the default duration in one lambda and not the other, `debug shape 3` and `debug shape 3 4` quietly stop agreeing, and nothing would catch it.

The cleaner idiom is to have every executes node delegate to one reader. It takes the command context and says which optional groups this form includes. That reader pulls `id` every time. It pulls `size` only when told the size is present, the style group only when told that group is present, and `dur` only for the last form. For anything missing it falls back to named defaults. The lambdas then shrink to one-liners like `ctx -> run(ctx, true, false, false)`, so the tree shows its own shape instead of being buried in extraction code.

I pass the presence flags explicitly rather than probing the context for an argument. Brigadier's getters throw on a missing argument, so catching exceptions to detect optional values would be worse than what exists now. Each node already knows which arguments sit above it, so stating that at the call site is honest and cheap. I keep three booleans rather than a single depth number, because "has style" reads better than "depth 3". The style group is all-or-nothing in the tree: thick, r, g and b only execute together. So one flag covers all four, and I keep the existing comment about stopping after thick, r or g next to the `b` node's executes, where it still holds.

The defaults become private constants beside `NAMES`: a default size, a default thickness, a default colour channel, a ticks-per-second value of 20, and a default duration written as five times that. `spawn`'s feedback then divides by the same constant, so the seconds shown to the admin come from the same factor used to build the ticks. I keep the new constants private so nothing outside starts depending on them. `NAMES` itself keeps its package-level visibility.

The comments need to move with the code. The note that the id-only form uses size 2, thickness 0.1, white and 100 ticks now belongs on the reader's doc comment, because that is where the defaults are applied. The remark that the maximum of 60 seconds becomes 1200 ticks stays next to the conversion. The "at least 0.1" remark moves onto the size argument, where the bound is declared. The comments about the `dur` node and the list table are untouched.

Behaviour has to stay identical, so I check it against examples. `debug shape 3` today calls `spawn(src, 3, 2f, 0.1f, 255, 255, 255, 100)`. With the reader, `hasSize` and `hasStyle` are false, so it uses `DEFAULT_SIZE` 2f, `DEFAULT_THICK` 0.1f, channels of 255 and `DEFAULT_DUR_TICKS` of 5 × 20 = 100. The call is the same and the feedback still ends "dur=5s". `debug shape 7 1.5 0.2 255 0 0 30` today yields dur 30 × 20 = 600. It still does, because `hasDur` is true and the factor is `TICKS_PER_SECOND`. The feedback still divides 600 by 20 and shows "dur=30s". The form with the style group but no duration falls back to 100 ticks, as the current lambda does.

Type details matter too. `sz` and `th` stay floats, and the default constants are declared as floats with the same literals, so `size=` in the feedback prints exactly as before, for example "size=2.0". The argument bounds on the nodes (1..15 for id, at least 0.1 for size, 0..255 for channels, 1..60 for dur) are untouched, so every input that parses today parses the same way.

Only one new import is needed, `CommandContext` from Brigadier, which the file already uses for its argument types. `spawn`'s signature and return values do not change, and neither does the `list` subcommand. A sensible test would run each of the four forms and check the values reaching `DebugShapeAPI.show`. The id-only form should give (2, 0.1, 255, 255, 255, 100). The size-only form should keep the style and duration defaults. The full form should pass the given ticks through. The feedback should report seconds computed from those ticks.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,6 +30,13 @@
         "sphere","cylinder","cone","torus","cube","rect","ellipse","disc","tri_face"
     };
 
+    // Defaults for the parts of the shape command that are left out; durations are in ticks.
+    private static final float DEFAULT_SIZE = 2f;
+    private static final float DEFAULT_THICK = 0.1f;
+    private static final int DEFAULT_CHANNEL = 255;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DEFAULT_DUR_TICKS = 5 * TICKS_PER_SECOND;
+
     public static void attach(LiteralArgumentBuilder<CommandSourceStack> base) {
         base.then(Commands.m_82127_("debug")
             .requires(dream_sakuraCommands::hasAdminAccess)
@@ -36,50 +44,21 @@
             // debug shape <id> [size] [thick] [r g b] [dur秒]
             .then(Commands.m_82127_("shape")
                 .then(Commands.m_82129_("id", IntegerArgumentType.integer(1, 15))
-                    .executes(ctx -> {
-                        // With only an id, the defaults are size 2, thickness 0.1, white, and 100
-                        // ticks (5 seconds).
-                        int id = IntegerArgumentType.getInteger(ctx, "id");
-                        return spawn(ctx.getSource(), id, 2f, 0.1f, 255, 255, 255, 100);
-                    })
+                    .executes(ctx -> run(ctx, false, false, false))
+                    // The size is at least 0.1.
                     .then(Commands.m_82129_("size", FloatArgumentType.floatArg(0.1f))
-                        .executes(ctx -> {
-                            // The size is at least 0.1; the other values keep the defaults used
-                            // for the id-only form.
-                            int id = IntegerArgumentType.getInteger(ctx, "id");
-                            float sz = FloatArgumentType.getFloat(ctx, "size");
-                            return spawn(ctx.getSource(), id, sz, 0.1f, 255, 255, 255, 100);
-                        })
+                        .executes(ctx -> run(ctx, true, false, false))
                         .then(Commands.m_82129_("thick", FloatArgumentType.floatArg(0f))
                             .then(Commands.m_82129_("r", IntegerArgumentType.integer(0, 255))
                                 .then(Commands.m_82129_("g", IntegerArgumentType.integer(0, 255))
                                     .then(Commands.m_82129_("b", IntegerArgumentType.integer(0, 255))
-                                        .executes(ctx -> {
-                                            // This runs only once thick, r, g and b are all given.
-                                            // Stopping after thick, r or g reaches a node with no
-                                            // executes, which Brigadier rejects.
-                                            int id = IntegerArgumentType.getInteger(ctx, "id");
-                                            float sz = FloatArgumentType.getFloat(ctx, "size");
-                                            float th = FloatArgumentType.getFloat(ctx, "thick");
-                                            int r = IntegerArgumentType.getInteger(ctx, "r");
-                                            int g = IntegerArgumentType.getInteger(ctx, "g");
-                                            int b = IntegerArgumentType.getInteger(ctx, "b");
-                                            return spawn(ctx.getSource(), id, sz, th, r, g, b, 100);
-                                        })
+                                        // This runs only once thick, r, g and b are all given.
+                                        // Stopping after thick, r or g reaches a node with no
+                                        // executes, which Brigadier rejects.
+                                        .executes(ctx -> run(ctx, true, true, false))
                                         // 末尾追加时长（秒），最大 60 秒
                                         .then(Commands.m_82129_("dur", IntegerArgumentType.integer(1, 60))
-                                            .executes(ctx -> {
-                                                int id = IntegerArgumentType.getInteger(ctx, "id");
-                                                float sz = FloatArgumentType.getFloat(ctx, "size");
-                                                float th = FloatArgumentType.getFloat(ctx, "thick");
-                                                int r = IntegerArgumentType.getInteger(ctx, "r");
-                                                int g = IntegerArgumentType.getInteger(ctx, "g");
-                                                int b = IntegerArgumentType.getInteger(ctx, "b");
-                                                // Converts seconds to ticks; the maximum of 60
-                                                // becomes 1200.
-                                                int dur = IntegerArgumentType.getInteger(ctx, "dur") * 20;
-                                                return spawn(ctx.getSource(), id, sz, th, r, g, b, dur);
-                                            })))))))))
+                                            .executes(ctx -> run(ctx, true, true, true))))))))))
 
             // debug list
             .then(Commands.m_82127_("list")
@@ -97,6 +76,30 @@
     }
 
     /**
+     * Reads the arguments of whichever shape form ran and passes them to spawn. Arguments the
+     * form does not include take the defaults: size 2, thickness 0.1, white, and 100 ticks
+     * (5 seconds).
+     */
+    private static int run(CommandContext<CommandSourceStack> ctx,
+                           boolean hasSize, boolean hasStyle, boolean hasDur) {
+        int id = IntegerArgumentType.getInteger(ctx, "id");
+        float sz = hasSize ? FloatArgumentType.getFloat(ctx, "size") : DEFAULT_SIZE;
+        float th = DEFAULT_THICK;
+        int r = DEFAULT_CHANNEL, g = DEFAULT_CHANNEL, b = DEFAULT_CHANNEL;
+        if (hasStyle) {
+            th = FloatArgumentType.getFloat(ctx, "thick");
+            r = IntegerArgumentType.getInteger(ctx, "r");
+            g = IntegerArgumentType.getInteger(ctx, "g");
+            b = IntegerArgumentType.getInteger(ctx, "b");
+        }
+        // Converts seconds to ticks; the maximum of 60 becomes 1200.
+        int dur = hasDur
+            ? IntegerArgumentType.getInteger(ctx, "dur") * TICKS_PER_SECOND
+            : DEFAULT_DUR_TICKS;
+        return spawn(ctx.getSource(), id, sz, th, r, g, b, dur);
+    }
+
+    /**
      * Returns 0 without feedback when the source yields no player; otherwise it shows the shape
      * and returns 1.
      */
@@ -111,7 +114,7 @@
         // cannot change either value.
         DebugShapeAPI.show(player, type, size, thick, r, g, b, 255, dur, 0.05f);
         src.m_288197_(() -> Component.m_237113_(
-            "§a[" + type + "] size=" + size + " dur=" + (dur / 20) + "s"), false);
+            "§a[" + type + "] size=" + size + " dur=" + (dur / TICKS_PER_SECOND) + "s"), false);
         return 1;
     }
 }
